The clock probe notices a backward clock only inside a single check, and even there it can be wrong: each comparison reads the clock again, so the printed message may describe no step that really happened. A jump between two calls, say between two dates it hands out, goes entirely unnoticed. Please make each check judge one pair of readings, and let a probe tell, on request, how its clock readings moved over its lifetime: how often back, still and forward, and how far at most, with a way to start afresh. Existing message texts and returned dates stay as they are.

The two clock checks, checkClockPhase and checkClockLapse, carry the same body. Each stores a baseline in startMillis, asks System.currentTimeMillis() whether it is below that baseline, and if not asks the clock again whether it equals the baseline. The second question is therefore put to a different value than the first, and the comment in checkClockPhase says as much. That comment is honest, but it documents a flaw instead of removing it.

The flaw shows with concrete readings. Suppose the clock yields 1000, 1000 and 999 in turn. The first test is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the method falls into the last branch and prints "Ok, time still moving forward", although the only movement is backwards. With both readings fixed before any test, the pair is 1000 and 1000, the message is "Time stood still!", and the 999 is simply never taken by that check. If another method reads it next, it belongs to the next step.

The other direction misleads as well. With 1000, 1001 and 1000 the present code prints "Time stood still!", because the third reading happens to match the baseline, while the second has already moved. Judging the single pair 1000 and 1001 gives the forward message. In both cases the new answer is a true statement about two readings that really follow each other, which is all such a check can promise.

The larger gap is the window. A check covers only the moment between neighbouring statements, so a clock that is set back while nothing is being checked leaves no trace. The date methods make this plain: getStampDate and getMarkedDate each return new Date(), and the second can perfectly well be earlier than the first without the object noticing. A class whose checks exist to catch time going backwards reads the clock in all these methods and throws away the one thing that would reveal it, the previous reading.

So I want every reading an instance takes to pass through one place that remembers the last value. readClock takes the time and hands it to recordReading, which sets it against the previous reading, updates a count for back, still or forward, keeps the widest step in each direction, and returns the value unchanged. The date methods then build their result with new Date(readClock()). The no-argument Date constructor is itself defined as the current time in milliseconds, so callers get the same kind of date and still a separate object per call.

An obvious smaller fix is a second local variable in each check. It would cure the wrong message but leave the window as narrow as before, and keep two copies of the same three-way decision. I put the decision into describeStep, which takes two readings and returns one of the three existing texts, so both checks print exactly the wording they print today and cannot drift apart.

I also consider System.nanoTime(). It is the better tool for measuring elapsed time, but it is meant never to go backwards, so it would hide the very thing these methods look for. The dates are wall-clock values too, and comparing them with another time source would tell nobody whether the dates themselves run in order. The wall clock stays the source.

There is a choice about what a reading is compared with: the previous one or the highest one so far. Against the highest, a clock set back by an hour would count as going back on every call for the next hour, and the count would measure how busy the caller is. Against the previous one, a single step back counts once, and the climb afterwards counts as forward. That answers "how often did the clock jump", so I take it.

Take a longer example. getStampDate reads 5000, getMarkedDate reads 4200, then checkClockPhase reads 4200 and 4201. Today the caller receives two dates in the wrong order and no hint of it, and the check says nothing about the earlier jump either. With the record in place the dates are the same and the check prints "Ok, time still moving forward", but the record now holds one step back with a largest of 800 ms, one still, and one forward with a largest of 1 ms. The step from the last date to the check's first reading counts like any other.

The first reading needs care. There is nothing before it, so recordReading compares only when readCount is above zero, and does not treat the zero in a fresh lastReadMillis as a real time; otherwise every new probe would report a forward step of several decades. It follows that, once anything has been read, the three counts always add up to one less than the number of readings. With fewer than two readings there is no step at all, and describeClockRecord says so instead of listing zeros that look like a clean result.

For reporting I want both text and numbers. printClockRecord fits the habit of this class of writing to standard output, while getBackwardCount and getLargestBackwardMillis let calling code act on a jump without parsing a sentence. clearClockRecord lets a long-lived probe begin a new period. It resets readCount too, so the next reading is a first reading again and no step is measured across the gap.

None of this may disturb xorState. The date and check methods keep their constants and still apply them first, and the methods that keep or report the record leave that int alone, so any combination of existing calls ends in the same value as now. The new fields are plain and unsynchronised, just like xorState; sharing a probe between threads could muddle the counts, but the returned dates stay sound because recordReading hands back its own argument.

One visible difference remains for callers: a check can print a different one of the three messages than it would today when the clock changes between its readings. That is the purpose. It also takes exactly two readings now instead of up to three, which is why the header's mention of a three-read comparison has to change, and why the comment about the tests not sharing a value goes.

Tests should not depend on the real clock. recordReading is package-private and takes the time as an argument, so a test can feed 5000, 4200, 4200 and 4201 and expect one back, one still, one forward, 800 and 1. describeStep deserves one case for each order of its arguments. Further cases should pin that a single reading reports no step, that a climb after a jump leaves the backward count at one, and that clearing followed by an earlier reading counts nothing.

@@ -1,6 +1,6 @@
 /*
  * Groups small instance methods that each flip bits of one private int with XOR and then return a
- * new Date, run the three-read clock comparison that prints one of three messages, throw a
+ * new Date, run the two-read clock comparison that prints one of three messages, throw a
  * RuntimeException wrapping a checked Exception, or loop ten times doing nothing. The static print
  * methods print "Hello" only and leave the int alone. Most methods here throw, and each of those
  * applies its XOR before throwing, so the int changes even on calls that fail. XOR order does not
@@ -16,28 +16,80 @@
      */
     private int xorState;
 
+    /**
+     * The clock record: each reading is counted against the one before it, so the three step
+     * counts add up to readCount - 1 once anything has been read. Keeping or reporting the record
+     * never touches xorState.
+     */
+    private int readCount;
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * The previous reading; meaningless while readCount is 0.
+     */
+    private long lastReadMillis;
+
+    /**
+     * Widest single step in each direction, as positive milliseconds; 0 when there was none.
+     */
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
     Date getStampDate() {
         xorState^=0x18;
 // A separate Date per call, stamped with the current time in milliseconds.
-return new Date();
+return new Date(readClock());
     }
 
     Date getMarkedDate() {
         xorState^=0x56;
-return new Date();
+return new Date(readClock());
     }
 
     void checkClockPhase() {
         xorState^=0x1B;
-// The < and == tests each read the clock again, so neither compares against the same second value;
-// "stood still" means only that the third read matched this baseline.
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+// Both readings are taken before any test, so the message describes one real step.
+long startMillis = readClock();
+        long nextMillis = readClock();
+        System.out.println(describeStep(startMillis, nextMillis));
+    }
+
+    private long readClock() {
+        return recordReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets a reading against the previous one and returns it unchanged. Only the previous reading
+     * matters, not the highest so far: a clock set back once counts as one step back, and its climb
+     * afterwards counts as forward.
+     */
+    long recordReading(long nowMillis) {
+        // The first reading has nothing before it, so it makes no step.
+        if (readCount > 0) {
+            if (nowMillis < lastReadMillis) {
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastReadMillis - nowMillis);
+            } else if (nowMillis == lastReadMillis) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestForwardMillis = Math.max(largestForwardMillis, nowMillis - lastReadMillis);
+            }
+        }
+        lastReadMillis = nowMillis;
+        readCount++;
+        return nowMillis;
+    }
+
+    static String describeStep(long startMillis, long nextMillis) {
+        if (nextMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nextMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,7 +112,7 @@
 
     Date getIssueDate() {
         xorState^=0x0E;
-return new Date();
+return new Date(readClock());
     }
 
     void throwNestedFailure() {
@@ -83,7 +135,7 @@
 
     Date getSealDate() {
         xorState^=0x19;
-return new Date();
+return new Date(readClock());
     }
 
     public static void printTitle(String[] args) {
@@ -115,7 +167,7 @@
 
     Date getPostedDate() {
         xorState^=0x47;
-return new Date();
+return new Date(readClock());
     }
 
     void throwAbort() {
@@ -159,19 +211,14 @@
 
     Date getReleaseDate() {
         xorState^=0x4F;
-return new Date();
+return new Date(readClock());
     }
 
     void checkClockLapse() {
         xorState^=0x50;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+long startMillis = readClock();
+        long nextMillis = readClock();
+        System.out.println(describeStep(startMillis, nextMillis));
     }
 
     void throwStopped() {
@@ -195,12 +242,12 @@
     Date getPendingDate() {
         // Shares 0x4F with getReleaseDate; both calls together undo each other.
         xorState^=0x4F;
-return new Date();
+return new Date(readClock());
     }
 
     Date getSyncDate() {
         xorState^=0x4B;
-return new Date();
+return new Date(readClock());
     }
 
     void throwTimeout() {
@@ -214,12 +261,50 @@
 
     Date getIssuedDate() {
         xorState^=0x29;
-return new Date();
+return new Date(readClock());
     }
 
     Date getMergedDate() {
         xorState^=0x47;
-return new Date();
+return new Date(readClock());
+    }
+
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * One line about every step between readings since this probe was made or last cleared.
+     */
+    String describeClockRecord() {
+        if (readCount < 2) {
+            return "Not enough clock readings to compare";
+        }
+        return "Clock steps: " + backwardCount + " back (largest " + largestBackwardMillis + " ms), "
+                + stillCount + " still, "
+                + forwardCount + " forward (largest " + largestForwardMillis + " ms)";
+    }
+
+    void printClockRecord() {
+        System.out.println(describeClockRecord());
+    }
+
+    /**
+     * Starts a new record. The next reading counts as a first one, so no step is measured across
+     * the gap.
+     */
+    void clearClockRecord() {
+        readCount = 0;
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        lastReadMillis = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
     }
 
     void throwRetry() {
